When focus leaves the date strip and the caller asks for the crumb line animation, the chosen day just snaps into its crumb look. The line appears at full width and the text switches to the highlight colour in the same frame. The parameter asks for an animation, but none happens. The wanted behaviour: when hasCrumbLineAnim is true, the line grows in and the text colour fades over a short moment. If focus returns or a cell is recycled mid-way, that cell must show the correct look straight away. The call with false and all other states stay as they are.

Today parentLoseFocus takes a boolean named hasCrumbLineAnim, and the only thing it does with it is choose between crumb(holder) and normal(holder). The crumb method styles the cell in one go. It clears the container background, resets the week typeface, sets both texts to mCrumbTextColor and makes mVProgramLine VISIBLE. So with true the cell changes instantly, and with false it goes back to normal. Nothing moves. The name promises an animation that the adapter never plays, and the caller passes this flag when focus leaves the strip of dates.

Take a concrete case. The selected position is 3 and the caller invokes parentLoseFocus(3, true). The holder for position 3 is found, crumb runs, and on the very next frame the line is at full width and both texts carry the highlight colour. Since curPosition equals mSelectedPosition, the hand-over part does nothing. The same call with false leaves cell 3 normal: no background, white_80 text, line GONE.

What I want for the true case is a transition that ends in exactly the state crumb produces. The line starts at zero width and grows out to full width. Both texts move from whatever colour they currently show to mCrumbTextColor. The background and the week typeface can switch at once, because the crumb look uses no background and the default typeface. The false case must stay byte-for-byte what it is, and so must every other path through the adapter.

The simplest mechanism here is a single ValueAnimator running from 0 to 1, with an update listener that drives all three properties from the animated fraction. It sets mVProgramLine's scaleX to the fraction, and it sets each text colour through an ArgbEvaluator between its start colour and mCrumbTextColor. A ViewPropertyAnimator on the line alone could handle the scale, but it cannot tween a TextView's text colour. Running two separate animators would give me two things to cancel and keep in step. With one animator per holder, stopping the transition is a single call.

The start colours are read from the TextViews themselves with getCurrentTextColor rather than assumed. Whether the leaving cell is still in its focus look (white) or has already been put back to normal (white_80) depends on the order in which the layout delivers the focus callbacks. That order is probably focus loss on the item first, but I would rather not depend on it. Reading the current colour makes the fade correct in both orders.

The line's pivot I leave at its default. Once the view has been laid out, that is the centre, so the line grows from the middle outward. Because the cell being animated is attached and has been laid out (getViewHolder returned a ProgramDateHolder for it), its width is known by the time the animation runs.

The animator lives on the holder, in a new field of ProgramDateHolder, because the transition belongs to one view and must die with that view's current role. Storing it on the adapter would break as soon as two cells needed handling in quick succession. One example is when the old selected cell is being restyled while a new one starts its crumb. The outer class can reach the nested class's private field directly, the same way it already reaches mVProgramLine and the TextViews.

Cancellation is the part that needs the most care. A running transition would otherwise keep writing colours and scale into a cell that has since become focused, gone back to normal, or been rebound to another date. So normal, focus and crumb each stop any running animator on the holder before applying their own look, and they reset the line's scaleX to 1. That way a later plain crumb never shows a half-width line. ValueAnimator.cancel calls the cancel and end callbacks synchronously but triggers no further update, and I attach no end listener. So after the cancel the method's own styling is the last thing written, and nothing overwrites it. Without an end listener, the finished state comes from the last update. At fraction 1 that is exactly scaleX 1 and mCrumbTextColor on both texts, which is identical to crumb.

Recycling is the other path. onUnbindViewHolder is empty today. With a running animator on the holder, a cell scrolled away mid-transition could still be animating when it is reused. onBindViewHolder already restyles every bind through crumb or normal, and those now cancel. But stopping the animator at unbind too means a detached view does not keep ticking until its next bind. So onUnbindViewHolder will cancel the transition for ProgramDateHolder instances.

One more edge case: parentLoseFocus may be called for a cell that is already in crumb, or that is in the middle of its crumb transition. Two losses of focus could arrive without the cell being refocused in between. Restarting the animation there would make the line snap back to zero and regrow, and the colours would restart from a half-faded value. Only crumb and the new animated variant ever make mVProgramLine visible; normal and focus both set it to GONE. So a visible line means the cell is already crumb or on its way there, and the animated path can simply return in that case. A running transition then continues undisturbed, and a finished one stays put.

Under the new lines the example plays out like this. parentLoseFocus(3, true) clears the background on cell 3, sets the default typeface, sets the line to scaleX 0 and VISIBLE, and starts the animator over 250 milliseconds with a decelerating interpolator. At an interpolated fraction of 0.5, the line is at half width, centred, and each text colour is the midpoint between its start colour and mCrumbTextColor. At fraction 1 the cell matches what crumb produces today. If focus returns to cell 3 at, say, the midpoint, onFocusChange calls focus. That cancels the animator, restores scaleX to 1, hides the line and applies the focus drawable with bold white text, and nothing from the transition remains. parentLoseFocus(3, false) still goes straight to normal.

The duration goes into a named constant next to the other fields, so its meaning is documented in one place, and the evaluator is a single final instance shared across holders. ArgbEvaluator holds no state, so sharing it is safe. The new imports are android.animation.ArgbEvaluator, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, all from the platform the file already builds on. The comments on parentLoseFocus, normal and crumb are updated so they describe the transition and the fact that each look now stops it.

Nothing a caller relies on changes shape. init, onFocusChange and parentLoseFocus keep their signatures, mSelectedPosition moves exactly as before, and the false branch is untouched. The only observable difference is that the true branch now takes 250 milliseconds to reach the crumb look instead of reaching it immediately. If the system animator duration scale is zero, ValueAnimator jumps straight to the end value, so the cell still lands in the crumb state.

A test should pin down several things. After parentLoseFocus with true and the animator run to its end, the leaving cell must have scaleX 1, a visible line and mCrumbTextColor on both texts. Focusing that cell mid-transition must leave the focus look with the line GONE and no later colour change. A second parentLoseFocus on an already-crumb cell must not reset the line's scale. Unbinding a holder mid-transition must leave no running animator on it. The false path should still produce the normal look with no animation at all.

@@ -9,6 +9,8 @@
  */
 package com.qy.kktv.home.hk;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
     private int mSelectedPosition;
 
     private int mCrumbTextColor;
+
+    /**
+     * Length of the crumb transition played by parentLoseFocus when hasCrumbLineAnim is true.
+     */
+    private static final long CRUMB_ANIM_DURATION = 250L;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     HkCalendarAdapter(Context context) {
         mContext = context;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The cell being left becomes crumb, or normal when hasCrumbLineAnim is false. The same
+     * The cell being left becomes crumb through a short transition, in which the line grows in
+     * and the texts fade to the crumb color, or normal when hasCrumbLineAnim is false. The same
      * hand-over as onFocusChange then makes it the selected position.
      */
     void parentLoseFocus(int curPosition, boolean hasCrumbLineAnim) {
@@ -113,7 +124,7 @@
         if (curViewHolder instanceof ProgramDateHolder) {
             ProgramDateHolder holder = ((ProgramDateHolder) curViewHolder);
             if (hasCrumbLineAnim) {
-                crumb(holder);
+                crumbWithAnim(holder);
             } else {
                 normal(holder);
             }
@@ -128,7 +139,9 @@
     }
 
     private void normal(ProgramDateHolder holder) {
-        // Clears the background and hides the line, undoing both focus and crumb.
+        // Clears the background and hides the line, undoing both focus and crumb, and stops a
+        // running crumb transition.
+        cancelCrumbAnim(holder);
         holder.mFlProgramContainer.setBackground(null);
         holder.mTvProgramWeek.setTypeface(Typeface.DEFAULT);
         holder.mTvProgramWeek.setTextColor(mNormalTextColor);
@@ -137,6 +150,7 @@
     }
 
     private void focus(ProgramDateHolder holder) {
+        cancelCrumbAnim(holder);
         holder.mFlProgramContainer.setBackground(mFocusDrawable);
         holder.mTvProgramWeek.setTypeface(Typeface.DEFAULT_BOLD);
         holder.mTvProgramWeek.setTextColor(mFocusedTextColor);
@@ -145,9 +159,11 @@
     }
 
     /**
-     * Shows the line whose background onBindViewHolder set to the crumb drawable.
+     * Shows the line whose background onBindViewHolder set to the crumb drawable, at once and at
+     * full width, stopping a running crumb transition.
      */
     private void crumb(ProgramDateHolder holder) {
+        cancelCrumbAnim(holder);
         holder.mFlProgramContainer.setBackground(null);
         holder.mTvProgramWeek.setTypeface(Typeface.DEFAULT);
         holder.mTvProgramWeek.setTextColor(mCrumbTextColor);
@@ -155,11 +171,60 @@
         holder.mVProgramLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends in the same look as crumb, but gets there over CRUMB_ANIM_DURATION: the line grows out
+     * from its center and both texts fade from their current color to the crumb color. Normal,
+     * focus and crumb each stop the transition and apply their own look at once. A cell whose
+     * line is already visible is already crumb or on its way there, so it is left alone.
+     */
+    private void crumbWithAnim(final ProgramDateHolder holder) {
+        if (holder.mVProgramLine.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelCrumbAnim(holder);
+        final int weekStartColor = holder.mTvProgramWeek.getCurrentTextColor();
+        final int dateStartColor = holder.mTvProgramDate.getCurrentTextColor();
+
+        holder.mFlProgramContainer.setBackground(null);
+        holder.mTvProgramWeek.setTypeface(Typeface.DEFAULT);
+        holder.mVProgramLine.setScaleX(0f);
+        holder.mVProgramLine.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CRUMB_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                holder.mVProgramLine.setScaleX(fraction);
+                holder.mTvProgramWeek.setTextColor(
+                        (Integer) mArgbEvaluator.evaluate(fraction, weekStartColor, mCrumbTextColor));
+                holder.mTvProgramDate.setTextColor(
+                        (Integer) mArgbEvaluator.evaluate(fraction, dateStartColor, mCrumbTextColor));
+            }
+        });
+        holder.mCrumbAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCrumbAnim(ProgramDateHolder holder) {
+        if (holder.mCrumbAnimator != null) {
+            holder.mCrumbAnimator.cancel();
+            holder.mCrumbAnimator = null;
+        }
+        holder.mVProgramLine.setScaleX(1f);
+    }
+
     static class ProgramDateHolder extends Presenter.ViewHolder {
         private final FrameLayout mFlProgramContainer;
         private final TextView mTvProgramWeek;
         private final TextView mTvProgramDate;
         private final View mVProgramLine;
+        /**
+         * The crumb transition currently driving this cell, if any.
+         */
+        private ValueAnimator mCrumbAnimator;
 
         public ProgramDateHolder(View view) {
             super(view);
@@ -214,7 +279,10 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // A recycled cell must not keep running a transition meant for its old position.
+            if (viewHolder instanceof ProgramDateHolder) {
+                cancelCrumbAnim((ProgramDateHolder) viewHolder);
+            }
         }
 
     }
